Per-app traffic figures should describe the same interval as the device totals posted with them, and today they often do not. After refreshing is switched off and on again, the first update charges each app with everything it moved during the pause. An app that leaves the list and returns shows its old figure again. One failed counter reading makes the next interval look enormous, and bytes moved while the list is being rebuilt are credited to no app. Each app should report only what it moved in the interval, and zero when that cannot be known.

The class publishes two kinds of numbers side by side: device-wide deltas and per-app deltas. Both come from ever-growing counters, so each is only as good as the baseline it is subtracted from. The device baselines are taken when the refresh thread starts, and the comment there says the first device delta covers only the time since that start. The per-app baselines get no such treatment. They live in the Rx and Tx fields of the beans, and nothing at thread start touches them.

That matters because pausing is routine. The loading screen calls setRefresh(true) and setRefresh(false) on the shared instance, so one process can run several refresh threads in turn over the same bean list. When a new thread begins, the beans still carry readings from the last cycle of the previous one.

Take an app whose last received reading before the pause is 10,000,000 and whose counter stands at 60,000,000 when refreshing resumes. If its first reading in the loop is 60,001,000, the present subtraction gives a download of 50,001,000, while the device delta for that cycle might be 1,200. With a baseline moved to 60,000,000 at thread start, the same reading gives 1,000, which fits inside the device figure.

The second weakness is where the baseline is refreshed. The delta loop reads the counters and stores them in the bean. On Oreo and later every bean is then replaced, and building the replacement reads the counters again and stores that later value. If the loop reads 15,000 and the rebuild reads 15,600, the 600 bytes in between belong to no app's interval: the first delta ended at 15,000 and the next one starts at 15,600. Loading labels and permissions for all installed packages takes time, so this gap is probably not negligible on a busy connection.

The third is the pair of history maps. They exist so a rebuilt bean can show the interval just measured, but entries are only ever put, so a value outlives the bean it came from. Suppose an app's last measured download is 900,000 and it then drops off the list. Nobody measures it while it is away, yet when it returns the rebuild finds 900,000 in mDownloadHistoryMap and presents it as current traffic.

The fourth is the handling of bad readings. A negative reading correctly yields zero for its own interval, but it is then stored as the baseline. With readings of 5,000,000, then -1, then 5,002,000 on a reused bean, the present loop reports 0 and then 5,002,001. The rebuild path turns the negative value into 0, which is no better: the next delta is the app's whole counter. The new arithmetic reports 0 for the failed reading, 0 again for the next one while it re-establishes the baseline, and honest deltas afterwards.

All four have one cause: counter state is tied to objects with the wrong lifetime. Beans are display rows that come and go with each rebuild, and the history maps patch over that for two of the four values. I want a small record per uid that holds the last readings together with the last interval's traffic, kept in a map that survives rebuilds. That replaces both history maps, and the beans merely receive copies.

I could patch each symptom separately instead: refresh the beans' Rx and Tx at thread start, clear the history maps now and then, and special-case negative baselines in both places that store them. That leaves three stores describing one uid, and every future path that builds a bean has to keep them in step. A single record with a single measuring routine makes the rule simple: every reading produces a delta and moves the baseline in one go.

The rule for a delta is that both stored readings are non-negative and neither counter has gone backwards. If the stored values are at least zero and the current ones are at least as large, the current ones are usable too, so no separate test for them is needed. A fresh record starts at -1 in both directions, which makes its first measurement a pure baseline with zero traffic. After a failed reading I deliberately do not keep the older baseline, because the next delta would then span two intervals and could exceed the device total posted beside it.

Measuring walks the uid map rather than the bean list. If more than one bean carries the same uid, walking the beans would advance the shared baseline twice and leave the second with almost nothing, whereas this way the uid is read once and every bean of that uid gets the same figures. It also means that a rebuild which stops halfway does not break the chain of baselines, since the records are still there for the next cycle.

At thread start I call the same measuring routine next to the device baselines. The pause traffic lands in the download and upload fields of the records, but the first cycle measures again before it hands anything to a bean, so that figure is never published. On the very first run the map is empty and the call does nothing; the initial load then creates the records as it builds beans. The work stays on the refresh thread, so no locking is called for.

Records also need an end. Once the package loop has finished, I keep only those whose uid is still in mFilterUidHashMap, because a uid must be in that map to get a bean at all. An app that has gone loses its record and comes back with a new baseline and zero traffic. Doing this only after the loop completes means that an exception partway through does not throw away good baselines. If a uid stays in the filter without getting a bean, its record simply goes on being measured, which is harmless.

Some published details should stay put. A rebuilt bean shows zero for both Rx and Tx when either reading is negative, and a reused bean shows the raw readings, so I keep both behaviours. The rebuild no longer queries counters for packages that end up without a bean, and it reads them only for uids that have no record yet. I am assuming the counter queries have no side effects that anything relies on; that is probably so, but it still has to be checked in NetworkProtectManager. The comments describing the beans' Rx and Tx as baselines, and those mentioning the history values, have to change as well.

Tests should feed a controlled sequence of readings and pin the published deltas. The important cases are a pause between two thread runs, a uid that disappears for a cycle and returns, a -1 between two good readings, a counter that falls from 8,000 to 3,000 and must give zero before resuming from 3,000, and a counter that advances while the list is rebuilt. In that last case, readings of 10,000, 15,000 and 21,000 in successive cycles must give 5,000 and then 6,000, however long the rebuild between them takes.

@@ -76,8 +76,8 @@
      */
     private HashMap<Integer, Boolean> mFilterUidHashMap = new HashMap<>();
     /**
-     * One bean per uid, in build order; its Rx/Tx fields hold the last raw counter readings that
-     * the next cycle subtracts from.
+     * One bean per uid, in build order; its Rx/Tx fields only publish the last counter readings,
+     * the baselines for the next delta are kept in mUidTrafficMap.
      */
     private ArrayList<NetworkAppBean> mNetworkAppBeans = new ArrayList<>();
     private HashMap<String, NetworkAppBean> mPkgNetworkAppBeanHashMap = new HashMap<>();
@@ -147,6 +147,9 @@
                     // only the time since this thread started.
                     mTotalRxBytes = TrafficStats.getTotalRxBytes();
                     mTotalTxBytes = TrafficStats.getTotalTxBytes();
+                    // The same for every known uid; what was moved while refreshing was off is
+                    // overwritten by the first cycle and never published.
+                    measureAllUids(context);
 
                     if (mFirst) {
                         mFirst = false;
@@ -249,44 +252,58 @@
     }
 
     /**
-     * Last interval's download and upload per uid, kept across rebuilds so that freshly created
-     * beans start with those values instead of zero.
-     */
-    private Map<Integer, Long> mDownloadHistoryMap = new HashMap<>();
-    private Map<Integer, Long> mUploadHistoryMap = new HashMap<>();
+     * Last counter readings and last interval's traffic of one uid. A negative reading is never
+     * used as a baseline.
+     */
+    private static class UidTraffic {
+        long rx = -1;
+        long tx = -1;
+        long download;
+        long upload;
+    }
+
+    /**
+     * Kept across rebuilds, because those replace the beans.
+     */
+    private Map<Integer, UidTraffic> mUidTrafficMap = new HashMap<>();
+
+    /**
+     * Stores the traffic since the previous call and moves the baseline forward. The traffic is
+     * zero when there is no usable baseline, a reading fails or a counter went backwards.
+     */
+    private void measureUid(int uid, UidTraffic traffic, Context context) {
+        long currentRxBytes = NetworkProtectManager.getInstance(context).getRxBytesManual(uid, isSupportTrafficStats);
+        long currentTxBytes = NetworkProtectManager.getInstance(context).getTxBytesManual(uid, isSupportTrafficStats);
+        boolean comparable = traffic.rx >= 0 && traffic.tx >= 0
+                && currentRxBytes >= traffic.rx && currentTxBytes >= traffic.tx;
+        traffic.download = comparable ? currentRxBytes - traffic.rx : 0;
+        traffic.upload = comparable ? currentTxBytes - traffic.tx : 0;
+        traffic.rx = currentRxBytes;
+        traffic.tx = currentTxBytes;
+    }
+
+    private void measureAllUids(Context context) {
+        for (Map.Entry<Integer, UidTraffic> entry : mUidTrafficMap.entrySet()) {
+            measureUid(entry.getKey(), entry.getValue(), context);
+        }
+    }
 
     /**
      * Runs once per cycle with the device-wide deltas; it updates each bean's interval traffic,
      * reloads the list, orders it, and assigns leftover device traffic.
      */
     private void adjustCachedNetworkAppBeanList(long totalDirReceive, long totalDirWrite, Context context) {
-        for (int i = 0; i < mNetworkAppBeans.size(); i++) {
-            int Uid = mNetworkAppBeans.get(i).getUid();
-
-            long currentRxBytes = NetworkProtectManager.getInstance(context).getRxBytesManual(Uid, isSupportTrafficStats);
-            long currentTxBytes = NetworkProtectManager.getInstance(context).getTxBytesManual(Uid, isSupportTrafficStats);
-            long receive = currentRxBytes - mNetworkAppBeans.get(i).getRx();
-            long write = currentTxBytes - mNetworkAppBeans.get(i).getTx();
-            // A negative reading or a counter that went backwards sets both deltas to zero for
-            // this interval, and the current readings still become the new baseline.
-            if (currentRxBytes < 0 || currentTxBytes < 0 || receive < 0 || write < 0) {
-                receive = 0;
-                write = 0;
-            }
-            mNetworkAppBeans.get(i).setDownload(receive);
-            mNetworkAppBeans.get(i).setUpload(write);
-
-            // Recorded before initNetSpeed below; on Oreo and later that call replaces every bean,
-            // and these maps are the only way the new beans get this interval's traffic.
-            mDownloadHistoryMap.put(mNetworkAppBeans.get(i).getUid(), receive);
-            mUploadHistoryMap.put(mNetworkAppBeans.get(i).getUid(), write);
-
-            mNetworkAppBeans.get(i).setRx(currentRxBytes);
-            mNetworkAppBeans.get(i).setTx(currentTxBytes);
-            mNetworkAppBeans.get(i).setAll(mNetworkAppBeans.get(i).getDownload() + mNetworkAppBeans.get(i).getUpload());
-        }
-
-        // Must follow the delta loop, because it either rebuilds the beans with the history values
+        measureAllUids(context);
+        for (NetworkAppBean networkAppBean : mNetworkAppBeans) {
+            UidTraffic traffic = mUidTrafficMap.get(networkAppBean.getUid());
+            networkAppBean.setDownload(traffic.download);
+            networkAppBean.setUpload(traffic.upload);
+            networkAppBean.setRx(traffic.rx);
+            networkAppBean.setTx(traffic.tx);
+            networkAppBean.setAll(traffic.download + traffic.upload);
+        }
+
+        // Must follow the measurement, because it either rebuilds the beans from mUidTrafficMap
         // or merges the just-updated beans by package name.
         initNetSpeed(context);
 
@@ -479,13 +496,6 @@
             boolean contains = permissionsLists.contains("android.permission.INTERNET");
             if (contains) {
                 int uid = packageInfo.applicationInfo.uid;
-                long currentRxBytes = NetworkProtectManager.getInstance(context).getRxBytesManual(uid, isSupportTrafficStats);
-                long currentTxBytes = NetworkProtectManager.getInstance(context).getTxBytesManual(uid, isSupportTrafficStats);
-                // A negative reading for either direction sets both to zero.
-                if (currentRxBytes < 0 || currentTxBytes < 0) {
-                    currentRxBytes = 0;
-                    currentTxBytes = 0;
-                }
 
                 // On Oreo and later the filter map is filled here from the running check, because
                 // the pre-Oreo process lists are not used.
@@ -507,22 +517,22 @@
                     networkAppBean.setPackageName(pkgName);
                     networkAppBean.setName(packageInfo.applicationInfo.loadLabel(pm).toString());
 
-                    // Uses last interval's traffic from the history maps when present, otherwise
-                    // zero.
-                    Long dwn = (long) 0;
-                    if (mDownloadHistoryMap.get(uid) != null) {
-                        dwn = mDownloadHistoryMap.get(uid);
-                    }
-                    Long up = (long) 0;
-                    if (mUploadHistoryMap.get(uid) != null) {
-                        up = mUploadHistoryMap.get(uid);
-                    }
-
-                    networkAppBean.setDownload(dwn);
-                    networkAppBean.setUpload(up);
-                    networkAppBean.setRx(currentRxBytes);
-                    networkAppBean.setTx(currentTxBytes);
-                    networkAppBean.setAll(dwn + up);
+                    // A known uid keeps the figures already measured; a new one gets its baseline
+                    // here and starts with zero traffic.
+                    UidTraffic traffic = mUidTrafficMap.get(uid);
+                    if (traffic == null) {
+                        traffic = new UidTraffic();
+                        measureUid(uid, traffic, context);
+                        mUidTrafficMap.put(uid, traffic);
+                    }
+
+                    networkAppBean.setDownload(traffic.download);
+                    networkAppBean.setUpload(traffic.upload);
+                    // A negative reading for either direction publishes both as zero.
+                    boolean readable = traffic.rx >= 0 && traffic.tx >= 0;
+                    networkAppBean.setRx(readable ? traffic.rx : 0);
+                    networkAppBean.setTx(readable ? traffic.tx : 0);
+                    networkAppBean.setAll(traffic.download + traffic.upload);
 
                     // appType 1 and enabled only for apps that are neither system apps nor updated
                     // system apps; all others get 0 and disabled.
@@ -545,6 +555,9 @@
                 }
             }
         }
+        // Uids that are no longer running are forgotten, so an app that comes back starts at zero.
+        mUidTrafficMap.keySet().retainAll(mFilterUidHashMap.keySet());
+
         // The published list gets one entry per package name, taken from the map.
         addList(mPkgNetworkAppBeanHashMap, mCachedNetworkAppBeanList);
     }
